Wallet rows carry an options area and a dots icon, but tapping the dots does nothing, so a user cannot open or close a row. The code already has the beginnings of this, yet no row ever changes state.

Make the dots work. Every row should start closed. Tapping its dots opens its options and tapping again closes them, and opening one row closes any other, so the list stays readable. The dots should turn smoothly on a tap, and scrolling must never show the wrong row open. The deliver action and the end row stay as they are.

The adapter holds most of the parts of an accordion without connecting them. There are two position fields, `lastItemSelectedPos` and `selectedItemPos`, both starting at -1, and two private helpers, `expanded` and `collapsed`, which show or hide `constPossibilities`, set the rotation of `imgDots` and write the `expandable` flag on the wallet. Binding a wallet row goes from the tint call straight to the deliver listener, so it neither applies an open or closed state nor listens to the dots.

The effect is that every row keeps whatever visibility and rotation the layout gives it. That is probably a hidden options area, in which case anything inside it is out of reach. I can't be sure of that default from the adapter, so I want binding to set the state explicitly rather than depend on it.

The first decision is what counts as the truth about which row is open. The comment on `expanded` points to the flag on the wallet. A flag per wallet can say that two rows are open at once, though, and enforcing one open row would then mean searching the list on each tap. A single position can't express two open rows, and `selectedItemPos` already exists for this. I let the position decide and keep writing the flag as a mirror of what was last drawn, for any other code that may read it.

That makes the present comment on the helpers untrue, since it says the state follows the flag. I reword it so the next reader knows that the position decides and the flag only follows. I also use `RecyclerView.NO_POSITION` for the empty value instead of a bare -1. It is the same number, but it is what the holder reports when it has no position, so the check on a tap reads naturally.

A tap has three outcomes. If nothing is open, the tapped row opens. If another row is open, that one closes and the tapped one opens. If the tapped row is itself open, it closes and nothing is open. Moving the current selection into `lastItemSelectedPos` before choosing the new one covers all three, and then each of the two positions that is real gets a change notification.

Take three wallets plus the end row, so positions 0 to 3. Today, tapping the dots on row 0 and then on row 2 runs no adapter code at all, and `selectedItemPos` is still -1 afterwards. With the new code the first tap leaves `lastItemSelectedPos` at -1 and `selectedItemPos` at 0, and only row 0 is notified. The second tap leaves them at 0 and 2, so row 0 is notified and closes while row 2 opens. A third tap, again on row 2, leaves them at 2 and -1, and row 2 closes.

I could change the tapped holder's views directly in the listener, but the other row has to change too, and it may be scrolled off screen or held by a different holder. Sending both through `notifyItemChanged` lets RecyclerView find whatever holder there is. If the row that closes has no holder, nothing is drawn for it now, and it comes up closed when it is next bound because its position no longer matches.

A plain change notification would bind the whole row again and, with the usual item animator, probably cross-fade it, which looks like a flicker and hides the turning dots. So I pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the expansion one and the holder is a wallet holder, only the expansion is applied. Anything else goes to `super`, which leads to the ordinary bind. The text, tint and deliver listener are left alone during a tap.

The two routes also differ in movement. After a tap the dots turn from 90 to -90 degrees or back over 200 milliseconds. On a full bind the holder may have just come from another row, and animating there would make icons spin as the user scrolls, so the rotation is set at once. In both cases I cancel any running rotation first. Otherwise a holder recycled in the middle of a turn could have its fresh value overwritten by the old animation.

The listener reads `holder.adapterPosition` when the tap happens instead of capturing the bound `position`, because a captured number goes stale if rows move without a new bind. The holder can also report no position, for instance while its row is being removed, so the toggle returns early for `NO_POSITION`. Without that check, such a tap while nothing is open would be harmless, but with a row open it would close that row for no reason.

The end row needs some care, since `addViewEnd` appends `items[0]` itself, so the first and last entries are one and the same object. If the flag decided the state, opening the first wallet would mark the last entry too. Comparing positions avoids this, and the end row uses a different holder class, so neither the payload route nor the helpers touch it. The append goes at the end of the list and shifts no earlier position, so an open row stays open through it.

There is one limit I accept. The selection belongs to the adapter, so if a caller replaced or reordered the wallets in place, the open position would stay while the wallet under it changed. The wallet fragment builds the adapter from a list and then calls `addViewEnd`, so this probably doesn't arise, and a new adapter simply starts with every row closed. The constructor and `addViewEnd` keep their signatures, so that fragment needs no change.

I put the listener on the dots and not on the whole row. The dots are the element whose rotation shows the state, and a tap anywhere on the card would be easy to trigger by accident next to the deliver text. Whether the icon is a comfortable size to tap is a layout matter that still has to be checked on a device.

A test should bind several wallets and check that all start with `constPossibilities` gone and the dots at 90. It should then tap rows 0 and 2 in turn and expect only row 2 open, and tap row 2 again and expect none. It should also open a row, scroll it away and back, and find it still open with no other row open. Finally, it should open row 0 and confirm that the end row is drawn as before, and that the deliver text still opens the sheet for its own wallet.

@@ -3,7 +3,8 @@
  * a wallet card. getItemViewType picks the row type, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills wallet rows and calls setUi to tint them by the sign of the
  * amount. Because whatever sits last is treated as the end row, addViewEnd appends a copy of the
- * first wallet to fill that slot. Tapping a row's deliver text opens a bottom sheet for that
+ * first wallet to fill that slot. Tapping a row's dots opens or closes its options, with at most
+ * one row open at a time. Tapping a row's deliver text opens a bottom sheet for that
  * wallet's user and object ids.
  */
 package tech.ralnetra.adora.ui.main.adapter
@@ -38,10 +39,18 @@
     private val VIEW_TYPE_NORMAL = 1
     private val VIEW_TYPE_END = 2
     /**
-     * Both positions start at -1, which no adapter position can take.
-     */
-    private var lastItemSelectedPos = -1
-    private var selectedItemPos = -1
+     * Marks a change that only opens or closes a row, so its texts and tint are left alone.
+     */
+    private val PAYLOAD_EXPAND = "expand"
+    private val ROTATION_OPEN = -90f
+    private val ROTATION_CLOSED = 90f
+    private val ROTATION_DURATION = 200L
+    /**
+     * selectedItemPos is the open row, and lastItemSelectedPos is the row that was open before the
+     * latest tap. NO_POSITION means that there is no such row.
+     */
+    private var lastItemSelectedPos = RecyclerView.NO_POSITION
+    private var selectedItemPos = RecyclerView.NO_POSITION
 
     inner class ViewHolder(val binding: ItemWalletBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -85,6 +94,15 @@
             // Blue is applied only when the amount is positive. Otherwise setUi overrides it with
             // red or black_adora.
             setUi(holder.binding, R.color.blue, wallet.amount, false)
+
+            // The holder may have shown another row before, so the state is set at once instead of
+            // being animated.
+            bindExpansion(holder, position, false)
+
+            // The position is read when the tap happens, as rows may have moved since this bind.
+            holder.binding.imgDots.setOnClickListener {
+                toggleExpansion(holder.adapterPosition)
+            }
 
             // setOnClickListener replaces any earlier listener, so a recycled holder opens the
             // sheet for the wallet bound now.
@@ -101,6 +119,32 @@
     }
 
     /**
+     * A tap on the dots arrives here with PAYLOAD_EXPAND and only moves the row between open and
+     * closed. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_EXPAND }
+        ) {
+            bindExpansion(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the row open if it is the selected one and closed otherwise.
+     */
+    private fun bindExpansion(holder: ViewHolder, pos: Int, animate: Boolean) {
+        if (pos == selectedItemPos) expanded(holder, pos, animate)
+        else collapsed(holder, pos, animate)
+    }
+
+    /**
      * Each branch sets all four views, so a recycled row never keeps a previous row's tint. For
      * example, -3.5 turns everything red and 0 turns everything black_adora. An amount of 12 tints
      * the icon, name and dots with color, while the line is always green.
@@ -143,6 +187,25 @@
     }
 
     /**
+     * Opens the row at pos and closes the one that was open. If pos is already open, it is closed
+     * and no row stays open. With row 0 open, a tap on row 2 notifies both rows.
+     */
+    private fun toggleExpansion(pos: Int) {
+        // A row that is being removed can still be tapped, but it has no position any more.
+        if (pos == RecyclerView.NO_POSITION) return
+
+        lastItemSelectedPos = selectedItemPos
+        selectedItemPos = if (pos == selectedItemPos) RecyclerView.NO_POSITION else pos
+
+        if (lastItemSelectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastItemSelectedPos, PAYLOAD_EXPAND)
+        }
+        if (selectedItemPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedItemPos, PAYLOAD_EXPAND)
+        }
+    }
+
+    /**
      * Reads items[0], so it needs at least one wallet. With 3 wallets the size becomes 4 and the
      * insertion is reported at index 3.
      */
@@ -156,23 +219,37 @@
     }
 
     /**
-     * The expandable flag is stored on the wallet itself, so the state follows the data rather
-     * than the reused holder.
-     */
-    private fun expanded(holder: ViewHolder, pos: Int) {
+     * selectedItemPos decides which row is open. The expandable flag on the wallet only mirrors
+     * what was last drawn for it.
+     */
+    private fun expanded(holder: ViewHolder, pos: Int, animate: Boolean) {
         holder.binding.constPossibilities.visibility = View.VISIBLE
         items[pos].expandable = true
-        holder.binding.imgDots.rotation = -90f
+        rotateDots(holder, ROTATION_OPEN, animate)
     }
 
     /**
      * Reverses expanded by hiding the options, turning the dots back to 90 degrees and clearing
      * the flag.
      */
-    private fun collapsed(holder: WalletAdapter.ViewHolder, pos: Int) {
+    private fun collapsed(holder: ViewHolder, pos: Int, animate: Boolean) {
         holder.binding.constPossibilities.visibility = View.GONE
-        holder.binding.imgDots.rotation = 90f
         items[pos].expandable = false
+        rotateDots(holder, ROTATION_CLOSED, animate)
+    }
+
+    /**
+     * Cancels a running turn first, so a holder recycled halfway through one does not end up with
+     * the previous row's rotation.
+     */
+    private fun rotateDots(holder: ViewHolder, rotation: Float, animate: Boolean) {
+        val dots = holder.binding.imgDots
+        dots.animate().cancel()
+        if (animate) {
+            dots.animate().rotation(rotation).setDuration(ROTATION_DURATION).start()
+        } else {
+            dots.rotation = rotation
+        }
     }
 
 }
